The invite code screen treats whitespace as part of the code. Typing a single space lights up the finish button, so a request can go out with no code in it. A code pasted with a space or line break at either end is sent with that extra character, and a user has little chance of seeing why it might be refused. The button should be usable only when there is a real code, and both the request and the refresh event should carry the code without surrounding whitespace, including the full-width space that Chinese keyboards produce. Whitespace inside a code stays.

The screen has two places that decide what counts as an invite code, and both take the field's raw text at face value. The watcher's afterTextChanged enables tvFinish whenever s.length() is greater than 0, and the comment there says outright that spaces count. The click handler then reads binding.etInviteCode.getText().toString() and keeps it as inviteCode, which is both what gets submitted and what the success branch puts into RefreshInviteCodeStatusEvent. Nothing between the keyboard and the request separates the code from the characters around it.

That matters because of how people fill in such a field. An invite code is usually copied from a message, and a selection easily picks up a trailing space or a line break. Some keyboards also add a space after a pasted or suggested word. The extra character is practically invisible in the field, so if the server compares codes exactly, which it probably does, the user is told that a code which looks right is invalid and has no clue what to correct.

Take the input of a space, AB12 and another space. Its length is 6, so under the present lines the button goes to alpha 1f and is enabled, and inviteCode is the full six-character string with both spaces. With the new lines the button is enabled just the same, but inviteCode is AB12, four characters, and that same value goes into the event when the code is accepted.

The second example is a field holding one full-width space, U+3000, which a Chinese input method can produce from the space bar. Its length is 1, so today the button lights up and a tap reads that lone character as the code. Afterwards the extracted code is the empty string, so the button stays at 0.3f and disabled, exactly as it does for an empty field.

That second case is why I am not simply calling trim() on the string. String.trim() only drops characters up to U+0020, so it handles the ordinary space, tab and line break but leaves U+3000 and the non-breaking space U+00A0 in place. On a screen whose texts are Chinese, the full-width space is one of the likeliest strays. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not the control characters, so I accept a character as padding if either says so.

I only strip the two ends. A space in the middle, as in AB 12, may be a typing slip or may be meaningful, and this screen has no knowledge of the code format that would settle it. Removing it would mean guessing at what the user meant, so it goes to the server unchanged and the server gives its verdict. Zero-width characters such as U+200B are also left alone, since neither Character test matches them and they are not whitespace in the sense the screen needs.

Another option is to clean the field itself, either by rewriting the Editable inside afterTextChanged or with an input filter that refuses spaces. Rewriting text from within the watcher makes the watcher fire again and can move the cursor under the user's finger. A filter would also block spaces in the middle, which I have just decided not to judge. Leaving the field as typed and interpreting it when it is read has neither problem, and the user never sees text change by itself.

The two decisions have to agree, otherwise the button could be enabled for text that yields an empty code. So there is one method, extractInviteCode, that says what the code is, and both the click handler and updateFinishButton use it. Because the enabled state is derived from that same result, an enabled button always means a non-empty inviteCode, and the click handler needs no separate check for a blank value.

The button's starting state goes through updateFinishButton as well, instead of repeating the 0.3f and false pair in onCreate. For an empty field the outcome is the one we have now, dimmed and disabled. It would differ only if the layout supplied initial text, in which case the button would match that text from the start; the layout probably leaves the field empty, but that is worth a quick look. Text put back later by the platform still reaches the button through the watcher.

On the loops themselves, the first walks start forward while it is below end, and the second walks end back while it is above start. For an all-blank text the first loop carries start up to end and the second does not run, so the result is an empty string and not an out-of-range index. For empty text neither loop runs. For text without padding both stop at once and the code comes back in full, so anyone who types a clean code today gets the same request and the same event.

The one difference that a receiver of RefreshInviteCodeStatusEvent can notice is that the code arrives without its padding. That is the desired result, since whatever displays or stores it should have the value that was actually accepted. The screen is opened from the bought-order adapter and from the payment result activity by a plain Intent, and nothing about how they start it needs to change.

Several comments describe the present behaviour and would become false. The header says the button is enabled while the field has text, the one above the event says it carries the text as typed with no trimming, and the one in the watcher says spaces enable the button. Each has to state the new rule. The note at the click handler about reading the text once stays valid in its point, that the event gets exactly what was sent, and I extend it to say that the padding is left out and the field keeps what was typed.

A test should pin the extraction down with an empty text, a single ordinary space, a single U+3000, AB12 on its own, AB12 with a leading space and a trailing line break, AB12 followed by U+00A0, and AB 12 with its inner space preserved. On the screen, it should check that typing only spaces leaves tvFinish disabled at 0.3f, that adding a letter enables it, and that deleting the letter while the spaces remain disables it again. That last step is easy to miss, because the field is not empty at that moment. A final check should confirm that a padded code is passed on and posted in its stripped form.

@@ -1,10 +1,11 @@
 /*
  * Collects an invite code for the order id passed in the "orderId" intent extra and submits it
- * with EarningModel.setUserCode. The finish button starts dimmed and disabled, and the text
- * watcher enables it only while the field has text. The submitting flag blocks repeat taps while a
- * request is pending. On code 1 the result is logged, a RefreshInviteCodeStatusEvent carrying the
- * code is posted on the EventBus and the screen closes; on any other code a toast asks for a new
- * code and taps are accepted again.
+ * with EarningModel.setUserCode. Whitespace around the code is not part of it and goes neither
+ * into the request nor into the event. The finish button is dimmed and disabled until the field
+ * holds a code, and the text watcher keeps it in step with the field. The submitting flag blocks
+ * repeat taps while a request is pending. On code 1 the result is logged, a
+ * RefreshInviteCodeStatusEvent carrying the code is posted on the EventBus and the screen closes;
+ * on any other code a toast asks for a new code and taps are accepted again.
  */
 package com.cybevel.cloudinstitute.ui.activity.earnings;
 
@@ -41,21 +42,59 @@
         return R.layout.activity_invite_code;
     }
 
+    /**
+     * Returns the invite code held in the given text: everything from the first to the last
+     * character that is not whitespace. Whitespace inside the code is kept, because only the
+     * server can tell whether it belongs there. The result is empty if the text is blank.
+     */
+    private static String extractInviteCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodePadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character at either end of the text is whitespace to be left out.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce and the non-breaking space (U+00A0) that can come with pasted text.
+     */
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the finish button if the given field text holds a code, and otherwise dims and
+     * disables it. It uses the same rule as the submission, so an enabled button always has a
+     * non-empty code to send.
+     */
+    private void updateFinishButton(CharSequence text) {
+        boolean hasCode = extractInviteCode(text).length() > 0;
+        binding.tvFinish.setAlpha(hasCode ? 1f : 0.3f);
+        binding.tvFinish.setEnabled(hasCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("填写邀请码");
         // Null if the extra is absent; it is passed to setUserCode unchanged.
         orderId = getIntent().getStringExtra("orderId");
-        binding.tvFinish.setAlpha(0.3f);
-        binding.tvFinish.setEnabled(false);
+        // An empty field gives a dimmed and disabled button to start with.
+        updateFinishButton(binding.etInviteCode.getText());
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.recordEvent("invitation_code_finish_click");
-                // The text is read once here and kept in a final variable so the success branch
-                // can put exactly what was sent into the event.
-                final String inviteCode = binding.etInviteCode.getText().toString();
+                // The code is read once here, without the whitespace around it, and kept in a
+                // final variable so the success branch can put exactly what was sent into the
+                // event. The field itself keeps the text as typed.
+                final String inviteCode = extractInviteCode(binding.etInviteCode.getText());
                 // Taps are ignored while a request is pending, so only one setUserCode call is
                 // in flight at a time.
                 if (submitting) {
@@ -81,7 +120,8 @@
                                 map.put("status","1");
                                 AnalyticsUtil.recordEvent("invitation_code_finish_status", map);
                                 ToastUtil.show(activity, "邀请码记录成功");
-                                // The event carries the submitted text as typed, with no trimming.
+                                // The event carries the code as submitted, without the whitespace
+                                // that may surround it in the field.
                                 RefreshInviteCodeStatusEvent event = new RefreshInviteCodeStatusEvent(inviteCode);
                                 EventBus.getDefault().post(event);
                                 finish();
@@ -121,16 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, including spaces, enables the button; clearing the field
-                // brings back 0.3 alpha and the disabled state.
-                if (s.length() > 0) {
-                    binding.tvFinish.setAlpha(1f);
-                    binding.tvFinish.setEnabled(true);
-                } else {
-                    binding.tvFinish.setAlpha(0.3f);
-                    binding.tvFinish.setEnabled(false);
-                }
-
+                // Text that is only whitespace counts as no code, so the button is dimmed and
+                // disabled for it just as for an empty field.
+                updateFinishButton(s);
             }
         });
     }
